When a search filter chip looks wrong on a device, nothing in the log explains why. We cannot tell what padding it ended up with after the fractional pixels were dropped, which selection change it last received, what colour it took, or whether it went on screen still wearing the layout's own colours because nobody had set its selected state. Please make the chip report these things in logcat in a way that tells one chip from another. It should stay silent unless someone turns debug logging on for it, and the chip's look and behaviour must not change.

The chip makes several small decisions that are invisible afterwards. It reads two dimensions as floats and truncates them to whole pixels, it picks white or the brand colour from its selected state, and it colours neither the text nor the icon until somebody calls setSelected. None of these leaves a trace, so a chip that looks a pixel too tight or has the wrong tint can only be investigated by attaching a debugger. I want each decision to leave one line in the log when somebody asks for it.

The padding is the first gap. At present the float goes straight from getDimension into toInt, and only the truncated value has a name, so there is nothing to compare it with. I keep the raw floats in locals, truncate them into two more, and pass those to setPadding. Suppose the horizontal dimension resolves to 12.75 and the vertical one to 6.0. Today setPadding receives 12, 6, 12, 6 and the lost 0.75 is known to nobody. With the new lines setPadding receives the same four numbers, and the debug line says horizontal 12.75 -> 12, vertical 6.0 -> 6. I leave the truncation alone; switching to rounding would alter the layout, which is not what is asked.

The second gap is selection. I read isSelected before calling super.setSelected, because afterwards the old value is gone. A chip going from unselected to selected then reports selected false -> true, followed by the colour it applied, which for an opaque white is ffffffff. A repeated call with true reports true -> true. That case is worth seeing, because updateColors runs on every call whether or not the state moved, and a stream of such lines points at a caller that sets the state more often than it needs to. I do not short-circuit the repeat, since the first setSelected(false) on a fresh chip is also false -> false and must still paint the brand colour.

The third gap is the least obvious one. Since colours are applied only through setSelected, a chip that reaches the window before its first call shows whatever the layout declares. A small flag, set in updateColors, lets onAttachedToWindow notice this and say so. Attaching first and selecting later can be perfectly legitimate, so this is a debug line like the others and not a warning. I also considered calling updateColors on attach, but that would change what appears on screen.

Telling chips apart matters because more than one can be alive at a time. SearchFilterAnimator, for instance, takes an original chip and works with a separate floating one, on which it calls setSelected(true). Without an identifier their lines would blend together, so every message starts with the instance's identity hash in hex. It is not guaranteed to be unique, but it is good enough for reading a log. I prefer it to the label, because I would rather not write display text to the log, and a label need not be distinct between two chips anyway.

For the switch I use Log.isLoggable with the class's own tag at debug level. That is off by default and can be turned on for a single tag with setprop, so no build flag or setting is needed. The helper is inline and takes a lambda, so a silent chip formats no strings and allocates nothing for its messages; it pays only for the level check. Calling the helper from init is safe, as it touches only the tag and the identity hash, neither of which depends on the child views being found yet.

The new attach override calls super first and then only reads the flag. The flag starts false and never goes back, so a chip that is detached and attached again after being painted stays quiet, which is right because its colours persist.

A test should pin down that the padding is still the truncated value, that setSelected still colours the chip when the state repeats, and that nothing is logged while the tag is not loggable. With the tag enabled, it should check that attaching an untouched chip produces the line about layout colours, and that attaching one after setSelected(false) does not.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,6 +23,9 @@
     private val textView: TextView
     private val iconView: ImageView
 
+    // Only read for diagnostics: false while the chip still shows the layout's own colours.
+    private var colorsApplied = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
@@ -30,10 +34,13 @@
         setBackgroundResource(Colors.black)
 
         // getDimension returns pixels as a float, and toInt truncates them, so 12.75 becomes 12.
-        resources.getDimension(Dimensions.search_filter_horizontal_padding).toInt().also { padding ->
-            resources.getDimension(Dimensions.search_filter_vertical_padding).toInt().also { verticalPadding ->
-                setPadding(padding, verticalPadding, padding, verticalPadding)
-            }
+        val rawHorizontal = resources.getDimension(Dimensions.search_filter_horizontal_padding)
+        val rawVertical = resources.getDimension(Dimensions.search_filter_vertical_padding)
+        val horizontalPadding = rawHorizontal.toInt()
+        val verticalPadding = rawVertical.toInt()
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        logDebug {
+            "padding px: horizontal $rawHorizontal -> $horizontalPadding, vertical $rawVertical -> $verticalPadding"
         }
 
         textView = requireViewById(ViewIds.search_filter_item_text)
@@ -49,6 +56,8 @@
         ContextCompat.getColor(context, if (isSelected) Colors.white else Colors.brand).also { color ->
             textView.setTextColor(color)
             iconView.setColorFilter(color)
+            colorsApplied = true
+            logDebug { "text and icon colour ${Integer.toHexString(color)}" }
         }
     }
 
@@ -61,7 +70,28 @@
         }
 
     override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
         super.setSelected(selected)
+        logDebug { "selected $wasSelected -> $selected" }
         updateColors()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!colorsApplied) {
+            logDebug { "attached before setSelected was called, showing the layout's own colours" }
+        }
+    }
+
+    /** Logs with the instance's identity hash, so that lines from several chips can be told apart. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Silent by default. Enable with: adb shell setprop log.tag.SearchFilterView DEBUG
+        const val TAG = "SearchFilterView"
+    }
 }
